When the room list for a device opens, it always starts at the top, so in a home with many rooms the device's current room can be off screen and the user has to hunt for it. The same happens after adding a room: the list reloads, but nothing brings the new room into view, though it is usually the one wanted next. The first loaded list should show the current room, and the list loaded after adding a room should show the new one. Other reloads should not move the list. This should also hold if the system recreates the screen in between.

When the reply for the room list arrives, the code ends its work by calling refreshList, and all that does is call notifyDataSetChanged on the adapter if there is a list. Nothing tells the list where to stand. A freshly opened screen therefore shows whatever rows fit from the top, and a reload leaves the list about where it was.

That is a poor fit for what this screen is for. The user comes here to see which room a device is in and to move it to another one. The current room is marked by its selected value being "1", but the mark helps only if its row is on screen. The other frequent path is that no room suits, so the user opens AddRoomActivity, creates one, comes back and wants to tap it. If the server puts it outside the visible part, the user has to search for something they made a moment ago.

So I want two moments at which the list moves by itself: the first list that loads, and the list that loads after a visit to the add-room screen. Every other reload must leave the position alone. The list probably reloads each time the screen comes back to the front, for example after looking at a room's details, and jumping to the current room each time would take away the place the user scrolled to.

For the first moment a boolean is enough. revealCurrentRoom starts as true and goes false once a list has been handled. For the second I need to recognise the new room. openAddRoom only starts the other activity with startActivity and passes KEY_GROUP_ID, so no result comes back. I could switch to startActivityForResult, but that needs AddRoomActivity to report the id it created, which I would have to check and probably change. This screen can work it out alone by remembering the room ids it had before leaving and looking for one that was not among them.

Another way would be to compare every load with the one before it and reveal anything new. I decide against it, because a room created elsewhere, perhaps by another member of the same home, would then move the list when the user has done nothing here to expect it. Recording the ids only in openAddRoom ties the movement to something the user did. Reordering the rows so that the current room comes first is also possible, but it changes the order the server gives and would shuffle the list after each move, which is a larger change than anyone needs.

Take a home with twenty rooms where the device's room is at index 15 and about eight rows fit. Today the list loads, notifyDataSetChanged runs, and the user sees indexes 0 to 7 with no mark among them. With the new lines, findAddedRoomPosition returns -1 because roomIdsBeforeAdd is null, revealCurrentRoom is true, findCurrentRoomPosition returns 15, and scrollToPosition(15) brings that row into view. The flag then goes false, so a later reload finds no reason to move.

Now take a list with the ids "a", "b" and "c". The user opens the add-room screen, and collectRoomIds records those three. If the next list is "a", "b", "c", "d", the search passes over the first three, returns 3, and the list scrolls to the new row. If the user backs out without creating anything, the next list is the same three, the search returns -1, revealCurrentRoom is already false, and the list stays put. In both cases the record is cleared, so it cannot affect a later reload.

Not knowing the earlier rooms has to be different from knowing there were none. If the list never loaded, collectRoomIds returns null, because comparing against an empty record would make every room look new and the list would go to the first one. In that case the add is not tracked, revealCurrentRoom is still true, and the next list goes to the current room. If a list did load and was empty, the record is an empty ArrayList and the first room created is rightly treated as the new one.

The search skips null entries and rooms without an id, since such a room cannot be recognised from one load to the next. If several unknown rooms turn up at once, the first in list order wins. If no room has selected equal to "1", because the device belongs to no room yet, the search for the current one returns -1 and the list starts at the top as it does today.

The state is used up only when a list has actually been received. revealRoomAfterLoad is called only in the success path for the list request, and it returns before touching either field when relatedRoomInfos is null. A failed load followed by a retry therefore still ends at the right room. One narrow case remains: if a reply to an older request came in while the add-room screen is open, it would use up the record, and the list would then just stay where it is. I accept that, as it is no worse than today.

The add-room screen also covers this one, and the system may destroy a covered activity to free memory. Without saved state the user would come back to a new instance with no record of the earlier ids, which would go to the current room instead of the new one. So I write both fields in onSaveInstanceState and read them back in onCreate straight after super.onCreate, before initData and initViews. An ArrayList of strings goes into a Bundle directly, and a null one comes back as null. Saving the boolean also matters on rotation: once the first list has been shown, the recreated screen does not jump to the current room again, and the position the RecyclerView restores for itself should stand.

For the movement itself I use scrollToPosition on the RecyclerView. With a vertical LinearLayoutManager it moves only as far as needed to make the row visible and does nothing noticeable if it already is, so short lists look as they do now. It is called after refreshList, so the adapter already knows of the new rows, and the scroll is applied in the layout pass that follows. The adapter position equals the index in relatedRoomInfos, so no mapping is needed. I prefer this to a smooth scroll, which would animate down a long list each time the screen opens.

Nothing changes in what is sent to the server, and the reply to a move request is not involved, since the room just tapped is on screen anyway. The new state keys live only in the saved instance bundle, so no other screen depends on them. The intent that opens the add-room screen carries the same extra as before.

A test should pin down four things with a list longer than the screen: the first load shows the row whose selected is "1", a second plain load after scrolling by hand does not move, a load after openAddRoom with one extra id shows that row, and the same load without an extra id does not move. I would repeat the third with the activity recreated between opening the add-room screen and the reload, and add one where the first load fails and the retry succeeds, which should still end at the current room.

@@ -24,6 +24,7 @@
 import com.aliyun.alink.page.room.roomdetail.RoomDetailActivity;
 import com.aliyun.alink.sdk.injector.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseMTopListener3;
@@ -73,6 +74,24 @@
      * Kept across reloads, because the callback re-flags each freshly loaded list from it.
      */
     private boolean editMode = false;
+
+    /**
+     * Keys in the saved instance state for the two fields below.
+     */
+    private static final String STATE_REVEAL_CURRENT_ROOM = "STATE_REVEAL_CURRENT_ROOM";
+    private static final String STATE_ROOM_IDS_BEFORE_ADD = "STATE_ROOM_IDS_BEFORE_ADD";
+
+    /**
+     * True until the first list has been loaded. That list is scrolled to the device's current
+     * room; later reloads keep the position the user left.
+     */
+    private boolean revealCurrentRoom = true;
+
+    /**
+     * The room ids known when the add-room screen was opened, so that the next loaded list can be
+     * searched for the new room. Null when no added room is expected.
+     */
+    private ArrayList<String> roomIdsBeforeAdd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         // afterwards in initViews. Keep this order.
         setContentView(R.layout.device_change_room_activity);
         super.onCreate(savedInstanceState);
+        restoreRevealState(savedInstanceState);
         initData();
         initViews();
     }
@@ -126,6 +146,88 @@
     }
 
 
+
+    private void restoreRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            revealCurrentRoom = savedInstanceState.getBoolean(STATE_REVEAL_CURRENT_ROOM, true);
+            roomIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ROOM_IDS_BEFORE_ADD);
+        }
+    }
+
+    /**
+     * Scrolls a freshly loaded list to the room the user is most likely looking for: a room that
+     * was just added, or the device's current room on the first load. Otherwise the list stays
+     * where it is.
+     */
+    private void revealRoomAfterLoad() {
+        // Without a list both fields are kept for the next successful load.
+        if (relatedRoomModel == null || relatedRoomModel.relatedRoomInfos == null) {
+            return;
+        }
+
+        int position = findAddedRoomPosition();
+        if (position < 0 && revealCurrentRoom) {
+            position = findCurrentRoomPosition();
+        }
+
+        revealCurrentRoom = false;
+        roomIdsBeforeAdd = null;
+
+        if (position >= 0) {
+            roomListRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first room that was not known when the add-room screen was
+     * opened, or -1 if there is none.
+     */
+    private int findAddedRoomPosition() {
+        if (roomIdsBeforeAdd == null) {
+            return -1;
+        }
+        int size = relatedRoomModel.relatedRoomInfos.size();
+        for (int i = 0; i < size; ++i) {
+            DeviceRelatedRoomModel.RelatedRoomInfo roomInfo = relatedRoomModel.relatedRoomInfos.get(i);
+            if (roomInfo != null && !TextUtils.isEmpty(roomInfo.roomId) && !roomIdsBeforeAdd.contains(roomInfo.roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the room the device is in, or -1 if no room is selected.
+     */
+    private int findCurrentRoomPosition() {
+        int size = relatedRoomModel.relatedRoomInfos.size();
+        for (int i = 0; i < size; ++i) {
+            DeviceRelatedRoomModel.RelatedRoomInfo roomInfo = relatedRoomModel.relatedRoomInfos.get(i);
+            if (roomInfo != null && "1".equals(roomInfo.selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ids of the loaded rooms, or null if no list has been loaded. An empty result
+     * means that the list is known to have no rooms.
+     */
+    private ArrayList<String> collectRoomIds() {
+        if (relatedRoomModel == null || relatedRoomModel.relatedRoomInfos == null) {
+            return null;
+        }
+        ArrayList<String> roomIds = new ArrayList<String>();
+        int size = relatedRoomModel.relatedRoomInfos.size();
+        for (int i = 0; i < size; ++i) {
+            DeviceRelatedRoomModel.RelatedRoomInfo roomInfo = relatedRoomModel.relatedRoomInfos.get(i);
+            if (roomInfo != null && !TextUtils.isEmpty(roomInfo.roomId)) {
+                roomIds.add(roomInfo.roomId);
+            }
+        }
+        return roomIds;
+    }
 
     private void refreshList () {
         if (relatedRoomModel != null && relatedRoomModel.relatedRoomInfos != null) {
@@ -162,6 +264,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the add-room screen covers it.
+        outState.putBoolean(STATE_REVEAL_CURRENT_ROOM, revealCurrentRoom);
+        outState.putStringArrayList(STATE_ROOM_IDS_BEFORE_ADD, roomIdsBeforeAdd);
+    }
 
     @Override
     protected void onDestroy() {
@@ -224,6 +334,8 @@
                         }
 
                         refreshList();
+                        // Runs after the refresh, so the adapter already knows the new rows.
+                        revealRoomAfterLoad();
 
                     }
                     break;
@@ -525,6 +637,9 @@
     private void openAddRoom() {
         // Without a group id the add-room screen is not opened.
         if (!TextUtils.isEmpty(groupId)) {
+            // The add-room screen returns no result, so the new room is recognised by comparing
+            // the next loaded list with these ids.
+            roomIdsBeforeAdd = collectRoomIds();
             Intent intent = new Intent(this, AddRoomActivity.class);
             intent.putExtra("KEY_GROUP_ID", groupId);
             startActivity(intent);
